The search results observer can narrow a full result list in only two ways: to authors or to publishers, and only when the fragment is in the matching search mode. A screen that wants just books, just categories, or books together with authors has no way to ask for that and gets the full mixture. Let whoever creates the observer for a full result list say which entry types it wants, with that choice taking precedence over the fragment's mode. A type name the search does not know should be refused immediately with an IllegalArgumentException. Observers created as they are today must behave exactly as before.

The observer does two jobs, chosen by the number it gets at construction. With 0 it takes a full result list, parses every entry and gathers what should be shown. With anything else it takes a page of further books. The need I see is in the first job, where the decision about which entries to keep is tied to two booleans on the fragment and to nothing else.

Today the loop asks searchFromAuthor first and keeps only entries whose type is "author". Failing that it asks searchFromPublisher and keeps only "publisher". If neither is set it falls into a switch that accepts "book", "author", "category" and "publisher" alike. So four types can be shown, but only two of them can be singled out, and no combination such as books with authors can be requested at all.

The cause is the shape of the code rather than a wrong condition. Each narrowed case is its own branch with its own literal and its own call to convertToDataOtherThanBook. Carrying on that way means another boolean on the fragment and another branch here for every type, and combinations would multiply the branches. A books-only branch would also need the other conversion call, so copying an existing branch carelessly would convert books wrongly.

What I want instead is one question per entry: is this type among those to keep? A set of names answers that for one type or for several. The existing switch already knows how to convert each of the four types, so once the question is settled, every accepted entry can go through that switch. The author and publisher branches then stop being special and become sets holding a single name.

The choice belongs on the observer, because it is made for one particular observation. Putting it on the fragment would make it shared state that a later search could inherit by accident. I therefore add a second constructor that takes the fragment, a first type and any number of further ones. Demanding the first one separately means nobody can ask for an empty selection, which could only ever produce an empty list.

I leave the mode number out of the new constructor on purpose. Pages of further books only concern books, so a type selection there would be either redundant or contradictory. The constructor sets i to 0 itself, which makes the nonsensical pairing impossible to write, and it spares me a rule for what a page should do with a selection that lacks "book".

Existing creation must not shift. SearchFragment creates the observer with itself plus SearchFragment.DEFAULT_FLAG for the main search and with itself plus 1 for further books. Both are calls with a number as the second argument, so they keep resolving to the present constructor, which now simply records that no types were named. The new overload wants a string in that position, so the two cannot be confused.

Precedence needs a clear rule, since the fragment may be in author mode while the observer was told to keep something else. I let the explicit selection win, because the code that named the types has been specific about this very observation. When nothing was named, the helper checks searchFromAuthor and then searchFromPublisher, the same order as now, and returns null when neither holds, meaning that nothing is left out.

Take a list of one book, one author and one category, with neither boolean set. Under the present lines the gathered list holds all three, and no construction of the observer changes that. With the new constructor given "category", the book and the author are skipped and list3 holds just the category, converted by convertToDataOtherThanBook. Given "book" and "author", it holds those two in the order they arrived, the book through convertToDataForBook.

Take the same three entries with searchFromAuthor set and the observer built with a number. The present lines keep the author alone. The new lines obtain a set containing only "author", skip the other two and convert the author through the switch, with the same call as before. If that observer is instead built with "book", the book alone remains, which is the precedence rule at work.

Null types deserve care. In the two narrowed modes a null type is harmless today, because the literal is on the left of equals. Both a HashSet and a singleton set accept a null lookup and answer false, so such an entry is still dropped quietly. With no narrowing, a null type still reaches the switch and throws a NullPointerException as it does now. I keep that rather than slipping in a change of behaviour nobody asked for.

Unknown types follow the same split. Without narrowing, the default case goes on setting AppConstants.searchQuery and writing the error through Logger. With narrowing, the entry is skipped before the switch and leaves no trace, which is what author and publisher mode do already. The comment in the loop has to say this accurately, and the class description has to mention that types can be named at construction.

A misspelt type in the selection is a different matter from an unknown type in the data. Asking for "books" would match nothing, and the screen would look as though the search had found nothing. I check each requested name against the four that the switch handles and throw an IllegalArgumentException when one is missing. A null name fails the same check. The mistake therefore surfaces where the observer is created, before any result arrives.

One detail moves slightly: the booleans are read once before the loop instead of once per entry. Nothing in the loop sets them, and onChanged probably runs on the main thread, so the outcome should be the same. Tests should pin a single type, a pair of types in arrival order, the explicit choice beating author mode, author winning when both booleans are set, the full mixture with no selection, and the refusal of a misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Turns search results delivered through LiveData into list data for SearchFragment, with the mode
- * set by i. Mode 0 takes a list of results: it parses each entry with TextParser, filters by
- * author or publisher mode, then creates or refills the result adapter. Any other mode takes a
+ * set by i. Mode 0 takes a list of results: it parses each entry with TextParser, keeps the types
+ * named at construction or else those that the author or publisher mode asks for, then creates or
+ * refills the result adapter. Any other mode takes a
  * JSON string holding the next page of books and appends those books to the grid adapter. Each
  * outcome is reported to the fragment as an empty message on searchHandler.
  */
@@ -12,6 +13,11 @@
 import com.normeno.app.epub.model.api.DataForSearchResultForBook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.AppConstants;
 import com.google.gson.JsonObject;
@@ -25,10 +31,34 @@
 
     public final SearchFragment aThis;
 
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList("book", "author", "category", "publisher");
+
+    // the entry types that mode 0 keeps, or null to let the fragment's search mode decide
+    private final Set<String> wantedTypes;
+
     public SearchResultsObserver(SearchFragment aThis,
                                  int i) {
         this.i = i;
         this.aThis = aThis;
+        this.wantedTypes = null;
+    }
+
+    // Handles a full result list like mode 0, but keeps only entries of the given types, whatever
+    // the fragment's search mode is. Each type must be one of KNOWN_TYPES.
+    public SearchResultsObserver(SearchFragment aThis,
+                                 String firstType,
+                                 String... moreTypes) {
+        Set<String> types = new HashSet<>(Arrays.asList(moreTypes));
+        types.add(firstType);
+        for (String type : types) {
+            if (!KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown search type: " + type);
+            }
+        }
+        this.i = 0;
+        this.aThis = aThis;
+        this.wantedTypes = types;
     }
 
     @Override
@@ -44,6 +74,8 @@
                     return;
                 }
 
+                // null means that no type is left out
+                Set<String> typesToKeep = getTypesToKeep();
                 ArrayList<Object> list3 = new ArrayList<>();
                 for (Object s22 : list2) {
                     String p1 = s22.toString();
@@ -52,44 +84,28 @@
 
                     textParser.makeParserAndSetType();
 
-                    // searchFromAuthor is checked before searchFromPublisher. In either mode only
-                    // entries of the matching type are kept, and every other entry is dropped
-                    // without a log.
-                    if (aThis.searchFromAuthor) {
+                    // When the types are narrowed, every other entry is dropped without a log,
+                    // including one whose type is unknown or null.
+                    String type = textParser.getType();
+                    if (typesToKeep != null && !typesToKeep.contains(type)) {
+                        continue;
+                    }
 
-                        if ("author".equals(textParser.getType())) {
+                    // Without narrowing, type must not be null here, since a switch on a null
+                    // String throws NullPointerException. Unknown types are logged and left out
+                    // of the list.
+                    switch (type) {
+                        case "book":
+                            list3.add(textParser.convertToDataForBook());
+                            break;
+                        case "author":
+                        case "category":
+                        case "publisher":
                             list3.add(textParser.convertToDataOtherThanBook());
-                        }
-
-                    } else if (aThis.searchFromPublisher) {
-
-                        if ("publisher".equals(textParser.getType())) {
-                            list3.add(textParser.convertToDataOtherThanBook());
-                        }
-                    } else {
-
-                        // getType must not return null here, since a switch on a null String
-                        // throws NullPointerException. Unknown types are logged and left out of
-                        // the list.
-                        String type = textParser.getType();
-
-                        switch (type) {
-
-                            case "book":
-                                list3.add(textParser.convertToDataForBook());
-                                break;
-
-                            case "author":
-                            case "category":
-                            case "publisher":
-                                list3.add(textParser.convertToDataOtherThanBook());
-                                break;
-
-                            default:
-                                AppConstants.searchQuery = "NormenoLog:  unknown search type";
-                                Logger.e("NormenoLog:  unknown search type");
-
-                        }
+                            break;
+                        default:
+                            AppConstants.searchQuery = "NormenoLog:  unknown search type";
+                            Logger.e("NormenoLog:  unknown search type");
                     }
                 }
                 // With no adapter yet, showSearchResults builds the display and message 0 is sent.
@@ -153,4 +169,19 @@
 
 
     }
+
+    // Types named at construction win. Without them searchFromAuthor is checked before
+    // searchFromPublisher, and null is returned when neither mode is on.
+    private Set<String> getTypesToKeep() {
+        if (this.wantedTypes != null) {
+            return this.wantedTypes;
+        }
+        if (this.aThis.searchFromAuthor) {
+            return Collections.singleton("author");
+        }
+        if (this.aThis.searchFromPublisher) {
+            return Collections.singleton("publisher");
+        }
+        return null;
+    }
 }
